Profile-card rows in a chat are display only: they show an avatar, a name and an account line, but tapping the card does nothing and the chat screen has no way to learn which card was tapped. The screen should be able to ask to be told when a card row is tapped or long-pressed, and receive the row view and the card message it currently shows, also after the row has been recycled. A handled long press must not also count as a tap. Screens that do not ask must see rows behave as they do today.

A profile card exists to lead somewhere: somebody shares a contact, and the reader expects to tap it. Today handleProfileCardView only fills the row. It sets the avatar, writes the name and the account line and returns convertView, and the message it was given goes no further than those calls. The holder keeps three widgets, head, name and account, so once the method returns, nothing on the row remembers which card it represents.

A chat screen could attach its own click listener to the returned view, but it would then have to track the message itself for every recycled row. This class already owns both the row and the moment a message is put into it, so it is the natural place to keep that link. What is needed is a small callback that the screen registers once on the manager, which then receives the row view and the message. Passing the whole message is better than passing just a user id, because the screen may want the name or avatar address for the page it opens, and all of that is already on IProfileCardPackerMessage.

I want long presses covered as well as taps, and not as an extra. On Android a clickable child consumes the touch, so a container around the row no longer gets its own long-press handling for that area. The surrounding chat list probably offers a message menu on long press, and making the card tappable alone would quietly take that away on the card. With both callbacks, the screen can open the same menu from the card. The long-press callback returns a boolean with the platform's usual meaning: true means handled, so no tap follows on release, while false lets the release count as a tap.

Recycling is where this could easily go wrong. If a click listener captured the message when the row was first built, a row first used for user id "u1" and later rebound to "u2" would still report "u1". So I store the message in the holder on every bind and let the holder itself be the click and long-click listener, reading its field at press time. The row rebound to "u2" then reports the message for "u2", and no new listener objects are created while scrolling.

The other trap is the case where nobody registers. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing listeners unconditionally would start swallowing touches on rows that are passive now. It would also wipe any listener that a screen has put on the returned view by itself. I therefore keep a flag in the holder saying whether this class has made the row pressable, and touch the view only when that state has to change. With no callback registered and a fresh row, the flag is false and the wanted state is false, so the method stores the message and returns without touching the view's listeners.

When a callback is registered, the first bind finds false against true, installs the holder for both kinds of press and records it. Later binds find true against true and only swap the message. If the callback is then removed, the next bind finds true against false, clears both listeners and afterwards sets clickable and long-clickable to false. That order matters, because the setters switch those properties on.

Between removing the callback and the next bind, a row on screen is still clickable. The holder therefore checks the manager's field when the press arrives: a tap does nothing and a long press returns false. Replacing one callback with another takes effect at once for rows already pressable, since the field is read at that moment. Turning presses on or off reaches a row only when it is bound again, and the setter's comment should say so, so that a screen registers before filling its list or refreshes afterwards.

I considered making only the avatar tappable, which would leave the rest of the row to the container. But the name and account line belong to the same card, and a target that covers a third of it would feel broken. The row root works as the target provided no child in the layout is clickable itself, which is probably the case but should be checked on a device.

Tests should pin down four things: without a callback, a bound row is not made clickable by this class; a listener set by the screen on such a row survives a rebind; a row bound to one message and then another reports the second on both tap and long press; and after removal plus a rebind the row is neither clickable nor long-clickable. The existing constructor and the signature of handleProfileCardView stay as they are, so current callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds or recycles a chat row that shows a profile-card message: avatar, display name and
  * account line. createProfileCardView inflates the layout and stores a ViewHolder as the view's
- * tag. handleProfileCardView reads that tag back and fills in the fields for each message.
+ * tag. handleProfileCardView reads that tag back and fills in the fields for each message. If an
+ * OnProfileCardClickListener is set, presses on the row are reported to it with that message.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -21,10 +22,19 @@
 
     private Context mContext;
     private ContactHeadParser mContactHeadParser;
+    private OnProfileCardClickListener mOnProfileCardClickListener;
 
     public ProfileCardManager(Context context, ContactHeadParser mContactHeadParser) {
         mContext = context;
         this.mContactHeadParser = mContactHeadParser;
+    }
+
+    /**
+     * Sets the listener for presses on card rows; null, the default, leaves the rows passive.
+     * Turning presses on or off reaches a row the next time it is bound.
+     */
+    public void setOnProfileCardClickListener(OnProfileCardClickListener listener) {
+        mOnProfileCardClickListener = listener;
     }
 
     public View handleProfileCardView(UserContext ctx, View convertView, IProfileCardPackerMessage profileCardPackerMessage) {
@@ -41,6 +51,7 @@
         // card's user id, given the current user's id.
         holder.account.setText(mContext.getString(R.string.aliwx_account)
                 + YWDnickUtil.getDnickIfCan(ctx.getLongUserId(), profileCardPackerMessage.getProfileCardUserId()));
+        bindCardPress(convertView, holder, profileCardPackerMessage);
         return convertView;
     }
 
@@ -58,6 +69,21 @@
         }
     }
 
+    private void bindCardPress(View convertView, ViewHolder holder, IProfileCardPackerMessage message) {
+        holder.message = message;
+        boolean wantsPress = mOnProfileCardClickListener != null;
+        // Leave the view alone unless the state changes, so a listener set by the caller survives.
+        if (holder.pressBound == wantsPress) {
+            return;
+        }
+        // The listener setters switch the clickable flags on even for null, so set the flags last.
+        convertView.setOnClickListener(wantsPress ? holder : null);
+        convertView.setOnLongClickListener(wantsPress ? holder : null);
+        convertView.setClickable(wantsPress);
+        convertView.setLongClickable(wantsPress);
+        holder.pressBound = wantsPress;
+    }
+
     /**
      * 根据样式创建视图
      */
@@ -72,10 +98,36 @@
         convertView.setTag(holder);
         return convertView;
     }
-    public class ViewHolder {
+
+    public interface OnProfileCardClickListener {
+        void onProfileCardClick(View cardView, IProfileCardPackerMessage message);
+
+        /**
+         * Returns true if the long press was handled; otherwise the release counts as a click.
+         */
+        boolean onProfileCardLongClick(View cardView, IProfileCardPackerMessage message);
+    }
+
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         WXNetworkImageView head;
         TextView name;
         TextView account;
+        // The message the row shows now; replaced on every bind.
+        IProfileCardPackerMessage message;
+        boolean pressBound;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnProfileCardClickListener != null) {
+                mOnProfileCardClickListener.onProfileCardClick(v, message);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnProfileCardClickListener != null
+                    && mOnProfileCardClickListener.onProfileCardLongClick(v, message);
+        }
 
     }
 
